In a grid, both existing spacing types leave the columns unequal. DEFAULT takes space from both sides of the last column but only one side of the others, and MIDDLE takes none from the first column, so items in equal spans come out at different widths. Offer two further spacing types, EVEN and EVEN_MIDDLE, that callers can pass as spanType. They should keep the same gaps as DEFAULT and MIDDLE respectively, while every column gives up the same width, to within a pixel. They should also work with a header and in right-to-left layouts. DEFAULT and MIDDLE must behave exactly as today.

The decoration currently knows two horizontal layouts. By the comment on spanType, DEFAULT puts space on the left of every item and also on the right of the last column, while MIDDLE puts space only between columns. Both produce the right visible gaps, but they do it by giving whole units of space to single cells. A grid hands each cell the same span width and the offsets are then subtracted from that cell, so whichever column carries more offset ends up with narrower content.

Numbers make this plain. Take space 12, spanCount 3 and no header. Under DEFAULT, positions 0 and 1 have left 12 and right 0, and position 2 has left 12 and right 12. The last column therefore loses 24 pixels where the others lose 12. Under MIDDLE, position 0 loses nothing, because (0 + 1) % 3 is 1, and positions 1 and 2 each lose 12 on the left. With square images or cards whose height follows their width, that difference shows up as uneven rows.

The cause is the choice of whole units, not the gap size. If each gap is split between the two cells that border it, in a proportion that depends on the column, all the cells can lose the same total. For the layout with outer edges, column c gets space minus c * space / spanCount at its start and (c + 1) * space / spanCount at its end. For the layout without outer edges, the start is c * space / spanCount and the end is space minus (c + 1) * space / spanCount.

With the same input, EVEN gives start and end pairs of 12 and 4, 8 and 8, and 4 and 12. Each cell loses 16, the gaps are 4 + 8 and 8 + 4, both 12, and the outer edges are 12. EVEN_MIDDLE gives 0 and 8, 4 and 4, and 8 and 0. Each cell loses 8, the gaps are again 12, and the outer edges stay flush. So the picture between columns is the one the older types draw, and only the widths change.

I could redefine DEFAULT and MIDDLE to use these formulas, but that would alter the item widths of every multi-column screen that already relies on them. The spanType argument exists precisely to pick a layout, so two more constants fit the class better than another boolean or a subclass. The call in ApplicationFormListFragment uses the four-argument constructor with spanCount 1, which keeps selecting DEFAULT, so that list gets the same offsets as now. One narrow difference remains: the integers 2 and 3 gain a meaning, and until now they were simply treated as not MIDDLE. Nobody should be passing undeclared values, but it is fair to say so.

Integer division needs care. With space 10 and spanCount 3, EVEN yields 10 and 3, 7 and 6, and 4 and 10, so the totals are 13, 13 and 14. That one-pixel spread is unavoidable when 10 does not divide by 3. What I do insist on is that the gap stays exact: the end of one column and the start of the next use the same truncated quotient, once added and once subtracted, so they always sum to space. Multiplying before dividing is what keeps the outer edges exact; dividing space first would throw the remainder away for every column.

The header works the way it does for the other types. Position 0 returns early with no offsets, and later positions are shifted back by one before the column is computed, so position 1 lands in column 0 and position 4 starts the next row when spanCount is 3. A view without an adapter position, such as one on its way out, reports -1, and a negative remainder would give a nonsensical column. I clamp it to the first column, which is harmless because every column gives up practically the same width.

Right-to-left layouts matter more here than they might seem. Once the two sides of a cell differ by column, putting the start value on the physical left while the first column sits on the right would produce wrong gaps and wrong edges. So I work in start and end, and swap them when the parent's layout direction is right to left. The older types keep writing to the physical sides as before; changing them is a separate question.

A single column is a useful check. EVEN with spanCount 1 gives space on both sides, which matches what DEFAULT describes for a lone column. EVEN_MIDDLE gives 0 and 0, as there is nothing to separate. MIDDLE itself adds left space there, since any number modulo 1 is never 1; I leave that alone because callers may have settled on it.

Tests should pin the three pairs for each new type with space 12, the exact gap with space 10, the same columns with a header present, the mirrored values under a right-to-left parent, and unchanged results for DEFAULT and MIDDLE. The column arithmetic still assumes each item fills one span, as the MIDDLE condition already does, so grids with mixed span sizes stay outside this work. The top space for the first row keeps its present condition, since vertical spacing plays no part in column width.

@@ -1,6 +1,7 @@
 /*
  * Adds uniform grid spacing to RecyclerView items, optionally skipping a header at adapter
- * position 0, and paints the list background white.
+ * position 0, and paints the list background white. The horizontal spacing can also be shared
+ * out so that all columns end up equally wide.
  */
 package com.galnovex.trip.util;
 
@@ -24,11 +25,23 @@
     public static final int DEFAULT = 0;
     public static final int MIDDLE = 1;
     /**
+     * Same gaps and outer edges as DEFAULT, but every column gives up the same width.
+     */
+    public static final int EVEN = 2;
+    /**
+     * Same gaps as MIDDLE and no outer edges, but every column gives up the same width.
+     */
+    public static final int EVEN_MIDDLE = 3;
+    /**
      * DEFAULT puts space on every item's left side and on the last column's right side; MIDDLE
-     * puts space only between columns.
+     * puts space only between columns. Both leave the columns unequal in width, which EVEN and
+     * EVEN_MIDDLE avoid by splitting each gap between the two items next to it.
      */
     private int spanType = 0;
 
+    /**
+     * Uses the DEFAULT spacing.
+     */
     public SpaceItemDecoration(Context context, int space, int spanCount, boolean hasHeader) {
         this.mContext = context;
         this.space = space;
@@ -37,6 +50,12 @@
         spanType = DEFAULT;
     }
 
+    /**
+     * @param space     gap between items, in pixels
+     * @param spanCount number of columns, the same as in the layout manager
+     * @param hasHeader whether adapter position 0 is a header without spacing
+     * @param spanType  one of DEFAULT, MIDDLE, EVEN and EVEN_MIDDLE
+     */
     public SpaceItemDecoration(Context context, int space, int spanCount, boolean hasHeader, int spanType) {
         this.mContext = context;
         this.space = space;
@@ -53,9 +72,12 @@
             // and rows are computed.
             if (position == 0) return;
         }
-        // Example with spanCount 3 and no header: positions 0 and 3 start rows and get no left
-        // space, while 1, 2, 4 and 5 do.
-        if (spanType == MIDDLE) {
+        if (spanType == EVEN || spanType == EVEN_MIDDLE) {
+            // 每列左右边距之和相等
+            setEvenOffsets(outRect, parent, hasHeader ? position - 1 : position);
+        } else if (spanType == MIDDLE) {
+            // Example with spanCount 3 and no header: positions 0 and 3 start rows and get no
+            // left space, while 1, 2, 4 and 5 do.
             // 每行最左侧的Item不加左边距
             if ((hasHeader ? position : position + 1) % spanCount != 1) outRect.left = space;
         } else {
@@ -79,6 +101,34 @@
         }
     }
 
+    /**
+     * Shares the horizontal space out between the columns. Every item gives up the same width,
+     * give or take a pixel of rounding, and the gap between two neighbours is exactly one space.
+     *
+     * @param index position in the grid, not counting the header
+     */
+    private void setEvenOffsets(Rect outRect, RecyclerView parent, int index) {
+        // A view without an adapter position is treated as part of the first column.
+        int column = Math.max(index, 0) % spanCount;
+        int before = column * space / spanCount;
+        int after = (column + 1) * space / spanCount;
+        int start;
+        int end;
+        if (spanType == EVEN) {
+            // With space 12 and spanCount 3 the columns get 12/4, 8/8 and 4/12.
+            start = space - before;
+            end = after;
+        } else {
+            // With space 12 and spanCount 3 the columns get 0/8, 4/4 and 8/0.
+            start = before;
+            end = space - after;
+        }
+        // 从右到左布局时第一列在最右侧
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
